The volume dialog always offers 20 to 200 in steps of 10, so a screen that needs smaller, larger or finer amounts cannot use it. Let callers choose the range and step on offer, reject ranges that make no sense, and keep today's values as the default.

Today setData takes no arguments and builds its list from a loop with i running from 2 to 20, adding i * 10 as a string. The bounds and the step are fixed in that loop, so every caller gets the same 19 entries, "20" through "200". Nothing else in the method depends on those numbers: the finished list simply goes into lists once per column. The limits are therefore the only obstacle to offering other volumes.

I want the range passed where the data is set, as a minimum, maximum and step, with the existing no-argument call supplying 20, 200 and 10. Putting the range in the constructor would also work, but the values are chosen when the data is filled in, and keeping them there allows one dialog to be filled again with another range. Separate ranges per column are possible too, since lists has one slot each, but the columns share one list today and I see no need to give that up.

With the default call the loop now starts at 20 and advances by 10 until 200, so it still yields the same 19 strings in the same order. Asking for 50 to 120 by 25 gives "50", "75" and "100"; 125 is past the maximum, and 120 itself is not offered because no step lands on it. I state that rule in a comment, as it could surprise a caller. A step of 0 would never finish, and a minimum above the maximum would leave nothing to select, so both raise IllegalArgumentException before any list is built. Equal bounds remain valid and give a single entry.

The example beside getChoices, where index 18 means "200", holds only for the default range, so its wording has to say so, as does the class description. A test should pin the default list, a range whose maximum is not reached, equal bounds and the two rejected cases. Refilling with a shorter range after the user has scrolled still has to be checked, because it probably depends on how ChoicesView resets its selection.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with three ChoicesView columns, each offering the values 20 to 200 in
- * steps of 10. Confirming maps every column's selected index back to its value string, hands the
+ * steps of 10 unless the caller gives another range.
+ * Confirming maps every column's selected index back to its value string, hands the
  * three strings to the listener and then dismisses. setData must run before confirm is tapped with
  * a listener set, as the column lists are assigned only there.
  */
@@ -49,11 +50,19 @@
     }
 
     public void setData() {
+        // 19 entries, "20" through "200".
+        setData(20, 200, 10);
+    }
+
+    // Offers min, min + step and so on. max itself is offered only if a step lands on it.
+    public void setData(int min, int max, int step) {
+        if (step <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max + ", step " + step);
+        }
         List<String> str = new ArrayList<>();
-        // i from 2 to 20 gives 19 entries, "20" through "200". The one list object is shared by
-        // all three columns.
-        for (int i = 2; i <= 20; i++) {
-            str.add(i * 10 + "");
+        // The one list object is shared by all three columns.
+        for (int i = min; i <= max; i += step) {
+            str.add(i + "");
         }
         lists = new List[]{
                 str,
@@ -80,8 +89,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry of choices indexes its column's list. For example, indexes 0, 5 and
-                // 18 give "20", "70" and "200".
+                // Each entry of choices indexes its column's list. For example, in the default
+                // range indexes 0, 5 and 18 give "20", "70" and "200".
                 int[] choices = choiceTimeView.getChoices();
                 if (onClickConfirmListener != null) {
                     String[] strs = new String[lists.length];
